The trimmer lets the start handle be dragged past the end handle. Saving then asks for a clip whose first sample comes after its last, and that work runs outside any error handling, so it probably crashes the screen instead of showing the usual failure toast. The start label can also mislead: the cut quietly moves back to the sync sample before the chosen start, so the saved file can begin seconds earlier than the label said. The start should always stay before the end. The label should show where the cut really begins. Saving should be impossible when the range is empty.

Today the screen has two independent seek bars, both with a max of the video length rounded up to whole seconds. The end bar starts at its max and the start bar at zero. `onProgressChanged` only rewrites the two labels from the current progress of each bar, as "Start : mm:ss" and "End : mm:ss". Nothing ties one bar to the other, so the start can sit at or beyond the end.

`save` first moves the start back. For every track that reports sync samples, it replaces the start with `syncTimeBefore(track, start)`. Then it builds a `ClippedTrack` for every track, from `sampleAt(track, start)` to `sampleAt(track, endSeekBar.getProgress())`. Only the `FileOutputStream` and `DefaultMp4Builder` part sits inside the try. Take a ten second video with key frames every four seconds, the start at 8 and the end at 6. The snapped start stays 8, so the first sample index is larger than the last. That is probably an invalid range for `ClippedTrack`, or at best an empty or broken track. Any exception from it escapes `save` rather than reaching `fail()`.

The second problem is what the user is told. With the start bar at 5 and key frames at 0 and 4, the label says "Start : 00:05", but `save` cuts from 4 seconds. The comment in `save` explains why, since a video track can only begin on a sync sample. The explanation lives only in the source, so the saved clip quietly contains a second the user asked to drop.

I want three outcomes. The bars should never describe an empty range while the user drags them. The start label should say where the cut will really begin whenever that differs from the chosen second. Saving should be refused when the end does not lie after the real start. That last case still matters for a video whose length rounds up to zero, and for progress set from code.

The snapping logic is needed both live in the label and at save time, so I pull it out of `save` into a private `cutStart()`. It returns the start bar's progress after passing it through `syncTimeBefore` for each track that has sync samples. That is exactly what `save` does today, in the same track order, so the saved file's start does not change for any range that works today. The comment about sync samples moves into that method's javadoc instead of being copied.

To keep the bars consistent, I considered clamping: refusing to let the dragged handle pass the other one. Pushing the other handle along feels more natural, and it never leaves the user stuck with a handle that will not move. So when the user drags the start to or past the end, the end goes to one second after the start, capped at the bar's max. If the start itself reached the max, it first steps back to max minus one so a one second range remains. Dragging the end down to or below the start is the mirror case. The start goes to one second before the end, and an end dragged to zero first moves up to one, or to the max if that is smaller.

This only happens when `fromUser` is true. The `setProgress` calls made inside the listener come back in with `fromUser` false, so there is no recursion. They also refresh the labels, which the outer call then writes once more with the same values. Progress set from code, as a test might do, is left alone on purpose; the save guard covers it.

For the labels I add a small `formatTime(double)` that rounds down to whole seconds and formats "%02d:%02d". The end label keeps exactly its current text. The start label keeps "Start : mm:ss" when the real start equals the chosen second, and adds " (cut at mm:ss)" otherwise. Because `syncTimeBefore` never returns more than the start it is given, rounding the real start down can only equal the chosen second when the two are the same. So the extra text never appears needlessly.

In the example above, the start at 5 now reads "Start : 00:05 (cut at 00:04)". The start at 8 with key frames at 8 reads "Start : 00:08" as before. With the end at 6 and the user dragging the start to 8, the end is pushed to 9, the label reads "End : 00:09", and save produces 8 to 9.

The save button becomes a field so the listener can enable it only while the end lies after the real start. For that to be correct from the first frame, onCreate looks it up and sets its click listener before it makes the initial `onProgressChanged` call. That is a reordering of two lines that were last, and nothing else in onCreate depends on it. View needs an import for the field's type.

`save` also gets its own check, because the button's enabled state does not stop a programmatic click. If the end is at or before `cutStart()`, it shows a short toast and returns without finishing. The screen stays open and the user can fix the range, rather than ending with no data. With the default range on any video of at least a second, nothing changes. Start 0 snaps to the first sync time, which is 0 in practice, and the end is the max, so the caller that launches this screen still gets the same result extra with a trimmed path.

I am deliberately not moving the clipping into the try block. That would create an empty output file before failing. With the guard, the start sample index can no longer exceed the end's, because `sampleAt` is monotonic in the given time. Equal indices can still occur for a track shorter than the chosen start, as they can today, and that behaviour stays as it is.

Calling `cutStart()` on every progress change walks the sample durations of each track with sync samples. That is linear in the sample count, which is acceptable for a drag. If it ever proves slow, precomputing sync times per track would be the next step, but that is not needed now. The class javadoc describes the range picking, so it must mention that the start stays before the end and shows the real cut.

A test should pin down four things. Dragging the start past the end moves the end along, and dragging it to the max leaves start max minus one and end max. The start label shows the cut-at suffix exactly when a sync sample lies before the chosen second. The save button is disabled on a zero-max video. Clicking save with an empty range set from code keeps the activity open without a result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,14 +22,18 @@
 
 /**
  * Trims the video at the "EXTRA_PATH" extra. Its start and end are picked in seconds, the whole
- * video at first, and Save writes the part between them as a new ".mp4" beside it, returned in
- * the "INTENT_VIDEO_FILE" extra. A file it cannot read or write ends the screen with no data.
+ * video at first; dragging one past the other pushes it along, so the start stays at least a
+ * second before the end, and the start shows where the cut really begins when that is an earlier
+ * sync sample. Save writes the part between them as a new ".mp4" beside it, returned in the
+ * "INTENT_VIDEO_FILE" extra, and refuses an empty range. A file it cannot read or write ends the
+ * screen with no data.
  */
 public class VideoTrimmerActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     private File source;
     private Movie movie;
     private SeekBar startSeekBar, endSeekBar;
     private TextView startText, endText;
+    private View saveBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,37 @@
         endSeekBar.setProgress(endSeekBar.getMax());
         startSeekBar.setOnSeekBarChangeListener(this);
         endSeekBar.setOnSeekBarChangeListener(this);
+        saveBtn = findViewById(R.id.saveBtn);
+        saveBtn.setOnClickListener(v -> save());
         onProgressChanged(startSeekBar, 0, false);
-        findViewById(R.id.saveBtn).setOnClickListener(v -> save());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        startText.setText(String.format("Start : %02d:%02d", startSeekBar.getProgress() / 60, startSeekBar.getProgress() % 60));
-        endText.setText(String.format("End : %02d:%02d", endSeekBar.getProgress() / 60, endSeekBar.getProgress() % 60));
+        // The start stays at least a second before the end: whichever handle the user drags
+        // pushes the other one along, and gives way itself only at the ends of the bar.
+        if (fromUser && startSeekBar.getProgress() >= endSeekBar.getProgress()) {
+            if (seekBar == startSeekBar) {
+                if (progress >= startSeekBar.getMax()) {
+                    startSeekBar.setProgress(Math.max(0, startSeekBar.getMax() - 1));
+                }
+                endSeekBar.setProgress(Math.min(endSeekBar.getMax(), startSeekBar.getProgress() + 1));
+            } else {
+                if (progress <= 0) {
+                    endSeekBar.setProgress(Math.min(1, endSeekBar.getMax()));
+                }
+                startSeekBar.setProgress(Math.max(0, endSeekBar.getProgress() - 1));
+            }
+        }
+        int start = startSeekBar.getProgress();
+        double cutStart = cutStart();
+        if (cutStart < start) {
+            startText.setText("Start : " + formatTime(start) + " (cut at " + formatTime(cutStart) + ")");
+        } else {
+            startText.setText("Start : " + formatTime(start));
+        }
+        endText.setText("End : " + formatTime(endSeekBar.getProgress()));
+        saveBtn.setEnabled(endSeekBar.getProgress() > cutStart);
     }
 
     @Override
@@ -73,17 +101,15 @@
     }
 
     private void save() {
-        double start = startSeekBar.getProgress();
-        // A video track can only begin on a sync sample, so the cut moves back to the one before
-        // start, for every track alike.
-        for (Track track : movie.getTracks()) {
-            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                start = syncTimeBefore(track, start);
-            }
+        double start = cutStart();
+        int end = endSeekBar.getProgress();
+        if (end <= start) {
+            Toast.makeText(this, "End Must Come After Start.", Toast.LENGTH_SHORT).show();
+            return;
         }
         Movie trimmed = new Movie();
         for (Track track : movie.getTracks()) {
-            trimmed.addTrack(new ClippedTrack(track, sampleAt(track, start), sampleAt(track, endSeekBar.getProgress())));
+            trimmed.addTrack(new ClippedTrack(track, sampleAt(track, start), sampleAt(track, end)));
         }
         File trimmedFile = new File(source.getParent(), "trim_" + System.currentTimeMillis() + "_" + source.getName());
         try (FileOutputStream out = new FileOutputStream(trimmedFile)) {
@@ -99,6 +125,28 @@
     private void fail() {
         Toast.makeText(this, "Cannot Trim This Video.", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Where the cut really begins, in seconds. A video track can only begin on a sync sample, so
+     * the chosen start moves back to the one before it, for every track alike.
+     */
+    private double cutStart() {
+        double start = startSeekBar.getProgress();
+        for (Track track : movie.getTracks()) {
+            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                start = syncTimeBefore(track, start);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The given second as minutes and seconds, rounded down.
+     */
+    private static String formatTime(double seconds) {
+        int whole = (int) seconds;
+        return String.format("%02d:%02d", whole / 60, whole % 60);
     }
 
     /**
